The search row can start a search but has no way to finish one. Once a query is submitted the spinner stays up until the search is cleared, and nothing ever turns on the no-results image and text, even though the row is built to show them. The row needs a way to be told that a submitted query has come back, with how many releases matched. It should then stop the spinner and show the no-results state when nothing matched. Results that arrive late for an older query, or after the search was cleared, must not disturb the row.

The search row draws itself from three flags. querySubmitted is set by the editor-action handler just before it calls adapter.submitQuery, and bind shows the loading spinner while it is true. showNoResults, when true, makes bind show noResultsImage and noResultsText. clearRequested is a one-shot request to empty the box. Inside this class querySubmitted only goes back to false through bindClearSearchState, and showNoResults is only ever set to false. Its own field comment says it is never set true within the class.

So the search has a start and no end. After a submit, every rebind sees querySubmitted still true and keeps the spinner visible until the user clears the box. The no-results views are inflated, have their visibility handled in bind, and have a flag, but nothing can switch them on. Whoever learns the outcome of the search, probably the fragment or the adapter once releases are filtered, has no entry point. Setting the public fields by hand would work only together with a rebind, and it would not check whether the answer belongs to the query currently in the box.

I want to add one public method, onSearchFinished, that takes the query the results belong to and the number of matches. It ends the loading state and sets showNoResults when the count is zero or less. It returns whether it accepted the result. The caller passes the query string so the binder can tell a current answer from a stale one. For that the binder needs to remember what it last submitted. A new field, submittedQuery, is set in the editor-action handler to the same string that goes to adapter.submitQuery, and bindClearSearchState sets it back to null. The method ignores the call and returns false unless querySubmitted is true and the query equals submittedQuery.

Consider the alternative of taking only a boolean or a count. A user who types "beta", submits, then types "gamma" and submits before the first search returns would see the "beta" answer end the "gamma" spinner, and could see no-results next to a query that has matches. Tying the result to the query string avoids that, and it costs the caller nothing, since it already holds the query it passed to submitQuery.

The second question is how the row on screen picks up the new state. The flags alone only take effect on the next bind. I could ask the adapter to notify a change, but the only call the binder makes today that does that is submitQuery. I do not want this method to reach into adapter internals it does not already use. Instead bind keeps a reference to the holder it last bound, boundHolder, set right after the cast to SearchReleasesViewHolder. onSearchFinished applies the new visibility to that holder directly when it is set. A later bind redraws from the same flags anyway, so the two paths agree. Only view type 1 holders ever reach this binder, so even a recycled holder is only ever re-bound as the search row. Touching its visibility is harmless, because the next bind overwrites it.

To keep the direct update and bind identical, the visibility logic moves out of bind into a private helper, applyStatusVisibility. It contains exactly the code bind has today. When querySubmitted is true it shows the spinner and hides the no-results views, and otherwise it hides the spinner. Then, depending on showNoResults, it shows or hides the no-results views. The existing comment about both flags being set moves with it, because it is still true of that order. bind calls the helper where the block used to be, so its behaviour for any flag combination is unchanged.

bindClearSearchState also changes. Today it resets the flags and hides the spinner, but it leaves noResultsImage and noResultsText as they are. That was harmless while nothing could show them. Once onSearchFinished can turn them on directly, pressing the close button after an empty search would leave the no-results state showing under an empty, unfocused box until some later rebind. With both flags false after the reset, calling the helper hides the spinner and both no-results views in one step, so that call replaces the explicit spinner line. The same applies in bind's clearRequested step: bindClearSearchState now also hides no-results views that the earlier visibility pass had just shown.

Take submitting "beta" with no matches. Today the handler sets querySubmitted to true and showNoResults to false and calls submitQuery("beta"). The rebind shows the spinner, and it stays there. With the change, submittedQuery becomes "beta" as well. When the caller reports onSearchFinished("beta", 0), querySubmitted becomes false and showNoResults true, and the bound row hides the spinner and shows the no-results image and text. The method returns true. A report of onSearchFinished("beta", 4) instead just hides the spinner and leaves no-results hidden.

Now the overlap case. The user submits "beta" and then "gamma", so submittedQuery is "gamma" and querySubmitted is true. A late onSearchFinished("beta", 0) does not match, returns false, and leaves the spinner up for "gamma". If the user clears the box first, submittedQuery is null and querySubmitted is false, so any late report is ignored.

The empty-query branch of the editor-action handler calls submitQuery("") and then bindClearSearchState. That leaves querySubmitted false and submittedQuery null. So onSearchFinished("", 0) is rejected, which is what I want: an empty query lists everything, and it should never show the no-results state. A restored pendingQuery gets the submitted look in bind but does not set querySubmitted, so results for it are not taken either. That matches today, where a restored query never shows the spinner.

The method follows the class's null-parameter style, with Intrinsics.checkNotNullParameter for query. A count of zero or less counts as no results, so a negative value cannot leave the row in a state that is neither loading nor showing anything. If bind has never reached the holder, because projectDetailsUiModel or its projectModel is still null, boundHolder is null. The method then only updates the flags for the first real bind.

The field comments have to be corrected. querySubmitted is now true until either bindClearSearchState or an accepted onSearchFinished. showNoResults is no longer "never set true within this class". The editor-action comment saying the flags are set before submitQuery stays true, because submittedQuery is assigned in the same place. Existing callers are unaffected. The adapter still builds the binder with the same constructor and reads getItemCount and getViewType. SearchClickListener's call to adapter.submitQuery("") is untouched.

A test should pin down several things. A matching zero-count report hides the spinner and shows both no-results views. A matching positive count hides the spinner and keeps no-results hidden. A report for a different query, or after bindClearSearchState, returns false and changes nothing. Clearing after a no-results state hides the no-results views. A rebind after an accepted report redraws the same state from the flags.

@@ -25,14 +25,25 @@
 
 public final class SearchBinder extends DataBinder {
     /**
-     * True from a submit until bindClearSearchState; while set, bind shows the loading spinner.
+     * True from a submit until bindClearSearchState or an accepted onSearchFinished; while set,
+     * bind shows the loading spinner.
      */
     public boolean querySubmitted;
     /**
-     * Cleared by each submit and by bindClearSearchState and never set true within this class;
-     * when true, bind shows the no-results image and text.
+     * Cleared by each submit and by bindClearSearchState, and set by onSearchFinished when the
+     * submitted query matched nothing; when true, bind shows the no-results image and text.
      */
     public boolean showNoResults;
+    /**
+     * The query last sent to the adapter from the search box; onSearchFinished only accepts
+     * results for this query. Reset by bindClearSearchState.
+     */
+    private String submittedQuery;
+    /**
+     * The holder from the most recent bind that got past the model check, so onSearchFinished can
+     * update the row on screen without waiting for a rebind.
+     */
+    private SearchReleasesViewHolder boundHolder;
     /**
      * A one-shot request to empty the box, consumed and reset by the next bind.
      */
@@ -75,6 +86,8 @@
             return;
         }
         final SearchReleasesViewHolder searchHolder = (SearchReleasesViewHolder) holder;
+        // Remembered so a finished search can update this row directly.
+        this.boundHolder = searchHolder;
         searchHolder.searchLayout.setVisibility(View.VISIBLE);
         CharSequence query = this.pendingQuery;
         if (query != null && query.length() != 0) {
@@ -89,22 +102,7 @@
         // Cleared even when the box already had text, so this query is not restored on a later
         // bind.
         this.pendingQuery = null;
-        if (this.querySubmitted) {
-            searchHolder.loadingSpinner.setVisibility(View.VISIBLE);
-            searchHolder.noResultsImage.setVisibility(View.GONE);
-            searchHolder.noResultsText.setVisibility(View.GONE);
-        } else {
-            searchHolder.loadingSpinner.setVisibility(View.GONE);
-        }
-        // Runs after the spinner block, so when both flags are set the no-results views end up
-        // visible next to the spinner.
-        if (this.showNoResults) {
-            searchHolder.noResultsImage.setVisibility(View.VISIBLE);
-            searchHolder.noResultsText.setVisibility(View.VISIBLE);
-        } else {
-            searchHolder.noResultsImage.setVisibility(View.GONE);
-            searchHolder.noResultsText.setVisibility(View.GONE);
-        }
+        applyStatusVisibility(searchHolder);
         if (this.clearRequested) {
             // Reset before clearing, so the request is acted on only once.
             this.clearRequested = false;
@@ -155,9 +153,11 @@
                     SearchBinder.this.bindSearchQuerySubmittedState(searchHolder);
                     searchHolder.loadingSpinner.setVisibility(View.VISIBLE);
                     SearchBinder binder = SearchBinder.this;
+                    String submitted = String.valueOf(searchHolder.searchInput.getText());
                     binder.querySubmitted = true;
                     binder.showNoResults = false;
-                    binder.adapter.submitQuery(String.valueOf(searchHolder.searchInput.getText()));
+                    binder.submittedQuery = submitted;
+                    binder.adapter.submitQuery(submitted);
                 }
                 return true;
             }
@@ -180,13 +180,57 @@
         this.showNoResults = false;
         this.pendingQuery = null;
         this.querySubmitted = false;
-        searchReleasesViewHolder.loadingSpinner.setVisibility(View.GONE);
+        this.submittedQuery = null;
+        // Both flags are now false, so this hides the spinner and the no-results views.
+        applyStatusVisibility(searchReleasesViewHolder);
         searchReleasesViewHolder.searchInput.clearFocus();
         searchReleasesViewHolder.searchInput.setBackground(ContextCompat.getDrawable(this.adapter.fragment.requireContext(), R.drawable.search_box_background_no_focus));
         searchReleasesViewHolder.closeButton.setVisibility(View.GONE);
         searchReleasesViewHolder.searchIcon.setImageResource(R.drawable.ic_search_grey600_24dp);
     }
 
+    /**
+     * Ends the loading state of the query last submitted from the search box and shows the
+     * no-results state when resultCount is zero or less. Results for any other query, or arriving
+     * after the search was cleared, are ignored and false is returned. The bound row is updated at
+     * once; later binds redraw it from the same flags.
+     */
+    public final boolean onSearchFinished(String query, int resultCount) {
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(null, "query");
+            throw null;
+        }
+        if (!this.querySubmitted || !query.equals(this.submittedQuery)) {
+            return false;
+        }
+        this.querySubmitted = false;
+        this.showNoResults = resultCount <= 0;
+        SearchReleasesViewHolder holder = this.boundHolder;
+        if (holder != null) {
+            applyStatusVisibility(holder);
+        }
+        return true;
+    }
+
+    private void applyStatusVisibility(SearchReleasesViewHolder searchHolder) {
+        if (this.querySubmitted) {
+            searchHolder.loadingSpinner.setVisibility(View.VISIBLE);
+            searchHolder.noResultsImage.setVisibility(View.GONE);
+            searchHolder.noResultsText.setVisibility(View.GONE);
+        } else {
+            searchHolder.loadingSpinner.setVisibility(View.GONE);
+        }
+        // Runs after the spinner block, so when both flags are set the no-results views end up
+        // visible next to the spinner.
+        if (this.showNoResults) {
+            searchHolder.noResultsImage.setVisibility(View.VISIBLE);
+            searchHolder.noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            searchHolder.noResultsImage.setVisibility(View.GONE);
+            searchHolder.noResultsText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         if (viewGroup != null) {
